Each row of the lung-function log shows FEV1 and FEV1/FVC on their own, so a patient has to scroll and subtract by hand to see whether breathing is getting better or worse. After each figure, show how far it has risen or fallen since the nearest older entry that has that figure, to two decimals. Falls should stand out in red, and a figure that has held steady should be marked as such. A zero counts as not measured and is never compared. Where there is nothing to compare, the text stays as it is today.

The lung-function box is filled by one setText call that joins the labels, fev1 and fev1Fvc, and the units. Each row is therefore written from its own entry alone. Nothing in that text says whether the figure is higher or lower than the one before it, and for a lung-function log that is the question a reader brings to the list. The data for an answer is already in the adapter, since the older entries are rows of the same list.

Take a row with fev1 2.5 and fev1Fvc 72.0, above an older row with 2.8 and 72.0. At present it reads FEV1:2.5L, a newline, then FEV1/FVC:72.0%. A drop of 0.3 litres leaves no trace. With the change the first line reads FEV1:2.5L followed by a down arrow and 0.30, with the arrow and number in red, and the second line reads FEV1/FVC:72.0% followed by an equals sign.

The first decision is what to compare with. The immediately following row is the obvious candidate, but the condition around the box lets a dated entry through even when both figures are zero, and the comment there spells out that such a row prints FEV1:0.0L. Comparing 2.5 with that zero would announce a rise of 2.50, which is nonsense. So I treat zero as not measured and keep looking past it to the nearest older row that really has the figure.

The two figures can be missing independently, because the condition accepts a row when either one is non-zero. I therefore look for them independently too: findOlderFigures walks the older rows once and fills olderFev1 and olderFev1Fvc separately, stopping when both are found. If the next row has a ratio but no FEV1, the ratio comes from that row and the FEV1 from a later one. A single loop that fills two fields also matches the way this adapter already keeps its per-bind values, and it avoids two nearly identical searches.

Suppose the rows hold fev1 2.5, then 0.0, then 2.3. The top row now shows an up arrow and 0.20, measured against the third row. The middle row keeps FEV1:0.0L with nothing after it, because a missing figure has no change to report. The third row is the oldest, finds no earlier FEV1 and also keeps its present text. So the rows with nothing to compare read exactly as they do now.

Subtracting doubles needs care. In binary arithmetic 2.5 minus 2.3 gives 0.20000000000000018, and 2.5 minus 2.8 gives something just short of -0.3. Joining the raw difference to the text would put those digits on screen. I round the difference to whole hundredths as a long, take the direction from the sign of that long, and print its absolute value with two decimals. Direction and printed size then come from the same number, so a row can never show an arrow beside 0.00. A difference that rounds to zero gets the equals sign instead.

I considered leaving steady figures blank, but a blank already means that there is nothing to compare with. Merging the two would hide the difference between a stable patient and a first reading, so the steady mark earns its place. I also print no unit after the change. A percent sign after the ratio's change could be read as a relative change, when it is really a difference in points, and the unit beside the main figure is enough.

For the number I use String.format with Locale.US. The main figures are joined by plain string concatenation, which always writes a dot as the decimal separator. With the device locale, some phones would show 2.5L beside a change of 0,30 in the same line. Fixing the locale keeps both numbers in the same style.

Red applies only to a fall. For both figures a fall is the direction a reader most needs to notice, and rises and steady marks can keep the text's own colour. A colour on the whole TextView would tint both lines, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan over just the arrow, the space before it and the number. The arrow still carries the direction for someone who does not see the red. The complete text is rebuilt each time the box is shown, so a recycled row cannot keep an old span.

The search relies on older entries having higher positions. The list probably runs newest first, as logs of this kind usually do, but that should be checked against the data the fragment supplies, because the opposite order would reverse every arrow. I considered comparing the dates instead, but that would tie this class to a date format that these lines do not establish. The fragment builds the adapter from a context alone, and that stays valid because the comparison needs nothing new from it.

To read other rows I use getCount and getItem, the ordinary list adapter methods, on the inference that the base class is a normal list adapter, which the isEnabled override supports. I cast the item, which is harmless whether getItem is declared with the entry type or with Object. An older entry without a range is skipped, so looking ahead does not bring a failure into the current row. The walk normally ends after a row or two; only long stretches without a figure make it longer, and the work per row is trivial. If older entries arrive in pages, the last loaded row probably shows no change until the list is refreshed.

A test should pin down the row texts for the sequences above: a fall, a rise across a zero, a steady figure, and the oldest row. It should also cover a row where only one figure is missing in the next entry, so that the independent lookup is exercised. The red span should cover exactly the arrow, the space before it and the number of a fall, and no span should appear on a rise. Finally, a dated entry with both figures zero should still give exactly the text described in the existing comment.

@@ -1,13 +1,19 @@
 /*
  * Binds lung-function entries into rows of the shared log item layout. bindView hides the attack,
  * record, peak-flow, symptom and medicine sections and shows the date with its weekday. It then
- * writes FEV1 and FEV1/FVC from model.range into the lung-function box. createView inflates the
- * row and keeps its views in a LungFunctionLogHolder set as the view's tag. weekday, date, fev1
- * and fev1Fvc are scratch fields overwritten on every bind.
+ * writes FEV1 and FEV1/FVC from model.range into the lung-function box, each followed by its
+ * change since the nearest older row that has the figure. createView inflates the row and keeps
+ * its views in a LungFunctionLogHolder set as the view's tag. weekday, date, fev1 and fev1Fvc are
+ * scratch fields overwritten on every bind; olderFev1 and olderFev1Fvc are overwritten whenever
+ * the box is filled.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import com.solrora.util.CommonUtils;
 import com.solrora.widget.calendar.StringUtils;
 
+import java.util.Locale;
+
 public class HealthFileAdapter6 extends
 		BaseItemAdapter<HealthFileModel.HealthFileData.HealthFileEntry, HealthFileAdapter6.LungFunctionLogHolder> {
 	
@@ -27,6 +35,17 @@
 	private String date;
 	private double fev1;
 	private double fev1Fvc;
+	private double olderFev1;
+	private double olderFev1Fvc;
+
+	// A figure of zero stands for one that was not measured.
+	private static final double NOT_MEASURED = 0;
+	// Marks written between a figure and the size of its change.
+	private static final String RISE_MARK = " \u2191";
+	private static final String FALL_MARK = " \u2193";
+	// Written alone when the figure has not changed.
+	private static final String STEADY_MARK = " =";
+	private static final int FALL_COLOR = Color.RED;
 
 	public HealthFileAdapter6(Context context) {
 		super(context);
@@ -86,9 +105,15 @@
 
 		// The box is hidden only when both figures are zero and date is empty, so any entry with a
 		// date shows it. fev1 0.0 and fvc 0.0 with a non-empty date give FEV1:0.0L, a newline,
-		// then FEV1/FVC:0.0%.
+		// then FEV1/FVC:0.0%. A zero figure gets no change after it.
 		if(fev1 != 0 || fev1Fvc != 0 || !StringUtils.isEmpty(date)) {
-			holder.lungFunctionText.setText("FEV1:" + fev1 + "L" + "\nFEV1/FVC:" + fev1Fvc + "%");
+			findOlderFigures(position);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append("FEV1:" + fev1 + "L");
+			appendChange(text, fev1, olderFev1);
+			text.append("\nFEV1/FVC:" + fev1Fvc + "%");
+			appendChange(text, fev1Fvc, olderFev1Fvc);
+			holder.lungFunctionText.setText(text);
 			holder.lungFunctionLayoutBox.setVisibility(View.VISIBLE);
 		}else{
 			holder.lungFunctionLayoutBox.setVisibility(View.GONE);
@@ -99,6 +124,56 @@
 	public boolean isEnabled(int position) {
 		// Returning false keeps every row from being clicked or selected.
 		return false;
+	}
+
+	/**
+	 * Sets olderFev1 and olderFev1Fvc to the nearest older measured figures. Rows run from newest
+	 * to oldest, so older rows have higher positions. The two figures may come from different rows,
+	 * and one that no older row has is left as NOT_MEASURED.
+	 */
+	private void findOlderFigures(int position) {
+		olderFev1 = NOT_MEASURED;
+		olderFev1Fvc = NOT_MEASURED;
+		int count = getCount();
+		for (int i = position + 1; i < count; i++) {
+			HealthFileModel.HealthFileData.HealthFileEntry older =
+					(HealthFileModel.HealthFileData.HealthFileEntry) getItem(i);
+			if (older.range == null) {
+				continue;
+			}
+			if (olderFev1 == NOT_MEASURED) {
+				olderFev1 = older.range.fev1;
+			}
+			if (olderFev1Fvc == NOT_MEASURED) {
+				olderFev1Fvc = older.range.fvc;
+			}
+			if (olderFev1 != NOT_MEASURED && olderFev1Fvc != NOT_MEASURED) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends the change from older to figure, with a fall in FALL_COLOR. Appends nothing if either
+	 * of the two was not measured.
+	 */
+	private void appendChange(SpannableStringBuilder text, double figure, double older) {
+		if (figure == NOT_MEASURED || older == NOT_MEASURED) {
+			return;
+		}
+		// Whole hundredths keep binary fractions out of the text and decide the direction too.
+		long hundredths = Math.round((figure - older) * 100);
+		if (hundredths == 0) {
+			text.append(STEADY_MARK);
+			return;
+		}
+		int start = text.length();
+		text.append(hundredths > 0 ? RISE_MARK : FALL_MARK);
+		text.append(String.format(Locale.US, "%.2f", Math.abs(hundredths) / 100.0));
+		if (hundredths < 0) {
+			text.setSpan(new ForegroundColorSpan(FALL_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
